Setup adds the default root favorites folder only in the run that creates the folder table. If the folder table already exists without that root row, for example because an earlier run failed after creating it, setup never puts the root back. Every setup run should make sure the root folder exists, without ever creating a second one.

Today doSetup asks DBModule through Bridge.Link whether v_myFavorites_class exists. Only in the else branch, right after createTable, does it run the insert of the root row with s_id '0' through doExecute. If the table is already there, the "// exist" branch does nothing. Suppose an earlier run created the table and then the insert threw. Log.v_error swallowed the error, and every later run sees an existing table and skips the root. The folder tree then has no root, and rerunning setup cannot repair it.

The only DBModule calls used here are isExistTable, createTable and doExecute. There is no query call I can rely on to ask whether the row is present. I could guess at one, but a single statement that is safe to repeat is better. The DDL is already MySQL-specific (ENGINE=InnoDB), so insert ignore fits. s_id is the primary key, so inserting '0' when it already exists is silently skipped, and a missing root gets added. I move the insert out of the else branch and run it on every setup.

I also run the root insert after the entry table check rather than between the two table checks. Then a failure while ensuring the root can never stop v_myFavorites from being created. As a side effect, on a fresh install the root is now inserted after the entry table is created instead of before, which nothing depends on. The header comment says the root is added only when the table is first created, and the comment about the shared try block says a failed root insert stops the entry table, so both need rewording. The Chinese comment and the root row's values stay the same.

Examples: on a fresh database, both tables are created and one root row '0' is inserted, the same as today. If v_myFavorites_class exists with no row '0', today nothing is inserted. With the new lines the row ('0', '', '我的收藏夹', '') is added. If the row already exists, the insert is ignored and the table still holds exactly one root. A test should run setup twice against an empty table and check that exactly one s_id '0' row exists. It should also delete the root between runs and check that the second run restores it.

@@ -1,8 +1,8 @@
 /*
  * Sets up storage for favorites: doSetup builds CREATE TABLE statements for a folder table and an
  * entry table, asks DBModule through Bridge.Link whether each exists, and creates only the missing
- * ones. The folder table gets a root row with id '0' only when it is first created. Any failure is
- * logged, not thrown, so callers of doSetup do not see setup errors.
+ * ones. Every run then makes sure the folder table holds the root row with id '0', adding it only
+ * when it is missing. Any failure is logged, not thrown, so callers of doSetup do not see setup errors.
  */
 package com.zalretia.extend.myfavorites;
 
@@ -45,8 +45,8 @@
 				"INDEX v_myFavorites_s_docName (s_docName)  " +
 				") ENGINE=InnoDB DEFAULT CHARACTER SET=utf8 ;";
 		
-		// Both tables share one try block, so if the folder table's check, creation or root insert
-		// fails, the entry table is not checked or created in this run.
+		// Both tables share one try block, so if the folder table's check or creation fails, the
+		// entry table is not checked or created and the root row is not ensured in this run.
 		try {
 			// judge table exist
 			if((Boolean) Bridge.Link("DBModule", "isExistTable", new Object[] { "v_myFavorites_class" })) {
@@ -54,14 +54,6 @@
 			} else {
 				// create table
 				Bridge.Link("DBModule", "createTable", new Object[] { s_myFavoritesClass });
-				
-				// 插入默认根收藏夹
-				String insertRoot = "insert into v_myFavorites_class(s_id,s_parentname,s_favoritesname,s_loginname) values('0','','我的收藏夹','')";
-                
-				// Runs only in the branch that just created the table, so rerunning setup does not
-				// try to add a second root row. The empty array means the statement has no
-				// placeholders.
-				Bridge.Link("DBModule", "doExecute", new Object[] { insertRoot , new Object[] {} });
 			}
 			
 			// judge table exist
@@ -71,6 +63,13 @@
 				// create table
 				Bridge.Link("DBModule", "createTable", new Object[] { s_myFavorites });
 			}
+			
+			// 插入默认根收藏夹
+			// Runs on every setup, also when the folder table already existed, so a missing root row
+			// is put back. insert ignore skips the row when s_id '0' is already taken, so rerunning
+			// setup never adds a second root. The empty array means the statement has no placeholders.
+			String insertRoot = "insert ignore into v_myFavorites_class(s_id,s_parentname,s_favoritesname,s_loginname) values('0','','我的收藏夹','')";
+			Bridge.Link("DBModule", "doExecute", new Object[] { insertRoot , new Object[] {} });
 		} catch (Exception e) {
 			Log.v_error(e);
 		}
